Typing in the in-account, settlement-account or ID-card field re-runs the whole next-button check on every keystroke. Each run copies all five fields into new strings and trims them, although one keystroke rarely changes whether the button should be enabled. On a long card or ID number this is wasted work and garbage on the UI thread. The button should be recomputed only when a typed field switches between blank and filled, and with no string copies. The enabling rule must stay exactly the same, including treating whitespace-only input as empty.

Today each of the three text watchers registered in initData ends with an unconditional updateNextButton call. That method reads all five fields through getText().toString().trim() into five locals before it tests any of them. So every character typed, deleted or pasted into inAccountEdit, settleAccountEdit or idcardEdit costs five toString copies of the fields' full contents, and possibly trimmed substrings, plus a setEnabled call. Account and ID numbers are long, so a user entering them produces a steady stream of throwaway strings on the main thread for a result that almost never changes.

What actually decides the button is whether each field is blank after trimming. For a typed field, that state can change only at the moment it flips between blank and filled. For "6222", the first keystroke turns the field from blank to filled, and the next three leave it filled. Recomputing after those three cannot change the outcome, because the other four inputs have not moved either.

My plan has two parts. First, I give the activity one boolean per typed field: inAccountFilled, settleAccountFilled and idcardFilled. Each watcher works out its own field's state from the Editable it already receives, and calls updateNextButton only when that state differs from the cached flag. It updates the flag first, so updateNextButton reads the fresh value. Second, blankness is tested by a small static helper, hasNonBlankText, which walks the CharSequence in place and returns true at the first character above a space. String.trim strips exactly the characters at or below a space from both ends, so a trimmed string is non-empty exactly when some character is above a space. The helper therefore gives the same answer as the present trim().length() > 0 test, with no allocation and usually after looking at the first character.

updateNextButton then becomes a single short-circuit expression: the three cached flags, then hasNonBlankText on openBankNameEdit and idcardDueDateEdit. Those two fields are still scanned each time, because they have no watcher and so no flag. Per the field comment, idcardDueDateEdit is filled by the date picker or the forever row. openBankNameEdit is filled by the bank picker. Every one of those paths already calls updateNextButton itself after setting the text, so the check stays correct without new watchers. The old if/else around setEnabled collapses into setEnabled(enabled), which sets the same value in both branches.

I also considered a lighter version: keep the unconditional calls and only swap the trims for the allocation-free scan. It removes the string copies, but it still re-evaluates five fields and calls setEnabled on every keystroke. A second option was to fold the three anonymous watchers into one reusable class. That shortens the file but does nothing for speed, and it would touch code this task has no reason to change. The flag approach puts the work where it is needed: one early-exiting scan of the field being edited and, almost always, nothing more.

One behavioural point needs care. Today a keystroke in a typed field also happens to pick up any change in the two picker-filled fields. With gating, an unchanged flag means no re-evaluation. That would matter only if a user could type straight into openBankNameEdit or idcardDueDateEdit. Both are probably non-editable in the layout, since their values come from pickers, though the layout still has to be checked. Even today such typing would not update the button until a keystroke happened elsewhere, so no path that works now stops working.

The initial state has to agree with the flags. All three start false, which matches empty fields. The next button's starting enabled state comes from the layout and is untouched. If the activity is recreated, the EditText contents are restored through setText. That fires the watchers registered in initData, so the flags are set and the button recomputed the same way a user edit would do it.

Clearing goes through setText(""), which fires the field's watcher. If the field held "1234", the flag flips to false and updateNextButton disables next, as today. If it held only spaces, the flag was already false and nothing is recomputed. That is correct, because a blank field already meant next was disabled. The onClick comment that promises a re-evaluation on every clear no longer holds, so I reword it to say this happens when the field was filled.

Whitespace-only input is the trickiest case. Typing two spaces into settleAccountEdit makes s.length() equal 2, so the clear button shows, exactly as now, because the visibility branch is untouched. hasNonBlankText finds no character above a space, so settleAccountFilled stays false and next stays disabled. Under the old code the same input produced "" after trim and the same disabled button. Typing a third character, "7", flips the flag, and only then is the button reconsidered. Deleting back to "  " flips it again.

Here is a full example. The other four fields are filled, and the user types "110101199003071234" into idcardEdit. Today that is eighteen updateNextButton calls, ninety toString copies, and next enabled from the first digit. Afterwards, the first digit flips idcardFilled to true and triggers one call, which enables next. The remaining seventeen keystrokes each inspect one character and return. Backspacing the whole number produces a single further call when the last digit goes, which disables next.

The comment above the watchers explains the clear-button and next-button pattern with the two-spaces example. It now has to describe the blank-to-filled gating and the blankness rule, so I rewrite it while keeping the example. The comment inside updateNextButton about trimming also changes, to say which values come from flags and which are scanned. The Javadoc on the helper states the equivalence with trimming, so nobody later "simplifies" it back to trim().

A test, probably alongside the existing flow test that starts this activity from the entry screen, should check several things. Whitespace-only text in any typed field keeps next disabled while its clear button shows. Filling all five fields, with the date from the forever row and a bank chosen, enables next. Pressing one clear button disables it again. Typing further characters into an already filled field leaves the button enabled. No bundle key or value changes, so the merchant-info screen receives what it does today.

@@ -95,6 +95,12 @@
      */
     private String openBankNo = "";
 
+    /**
+     * Whether each typed field currently holds a character above a space. The watchers keep these
+     * in step and call updateNextButton only when one of them flips, so most keystrokes skip it.
+     */
+    private boolean inAccountFilled, settleAccountFilled, idcardFilled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_spos_entry_tiny_settle;
@@ -148,8 +154,10 @@
         tinyQuickText.setOnClickListener(this);
 
         // All three watchers share one pattern: the raw, untrimmed length decides whether the
-        // clear button shows, then the next button is re-evaluated. For example, typing two spaces
-        // shows the clear button but keeps next disabled, because updateNextButton trims.
+        // clear button shows. The next button is re-evaluated only when the field turns from blank
+        // to filled or back, since no other keystroke can change its state. A field counts as
+        // blank when it holds no character above a space, the same rule as trimming. For example,
+        // typing two spaces shows the clear button but keeps the field blank and next disabled.
         inAccountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,7 +174,11 @@
                 } else {
                     delInAccountLayout.setVisibility(View.GONE);
                 }
-                updateNextButton();
+                boolean filled = hasNonBlankText(s);
+                if (filled != inAccountFilled) {
+                    inAccountFilled = filled;
+                    updateNextButton();
+                }
             }
         });
         settleAccountEdit.addTextChangedListener(new TextWatcher() {
@@ -185,7 +197,11 @@
                 } else {
                     delSettleAccountLayout.setVisibility(View.GONE);
                 }
-                updateNextButton();
+                boolean filled = hasNonBlankText(s);
+                if (filled != settleAccountFilled) {
+                    settleAccountFilled = filled;
+                    updateNextButton();
+                }
             }
         });
         idcardEdit.addTextChangedListener(new TextWatcher() {
@@ -204,7 +220,11 @@
                 } else {
                     delIdcardLayout.setVisibility(View.GONE);
                 }
-                updateNextButton();
+                boolean filled = hasNonBlankText(s);
+                if (filled != idcardFilled) {
+                    idcardFilled = filled;
+                    updateNextButton();
+                }
             }
         });
     }
@@ -223,7 +243,7 @@
                 break;
             case R.id.lLayout_del_in_account:
                 // Clearing through setText fires this field's watcher, which hides the clear
-                // button and re-evaluates the next button.
+                // button and, if the field was filled, re-evaluates the next button.
                 inAccountEdit.setText("");
                 break;
             case R.id.lLayout_del_idcard:
@@ -386,20 +406,28 @@
      * 更新下一步按钮点击状态
      */
     private void updateNextButton() {
-        // All five values are trimmed, so a whitespace-only field counts as empty. For example, a
-        // settlement account of "   " keeps next disabled.
-        String inAccount = inAccountEdit.getText().toString().trim();
-        String settleAccount = settleAccountEdit.getText().toString().trim();
-        String openBankName = openBankNameEdit.getText().toString().trim();
-        String idcard = idcardEdit.getText().toString().trim();
-        String idcardDueDate = idcardDueDateEdit.getText().toString().trim();
+        // A whitespace-only field counts as empty. For example, a settlement account of "   "
+        // keeps next disabled. The three typed fields come from the flags their watchers keep;
+        // the two picker-filled fields have no watcher, so they are scanned here in place.
         // Only the bank's displayed name is checked here; openBankNo is not.
-        if (inAccount.length() > 0 && settleAccount.length() > 0 && openBankName.length() > 0
-                && idcard.length() > 0 && idcardDueDate.length() > 0) {
-            nextText.setEnabled(true);
-        } else {
-            nextText.setEnabled(false);
+        boolean enabled = inAccountFilled && settleAccountFilled && idcardFilled
+                && hasNonBlankText(openBankNameEdit.getText())
+                && hasNonBlankText(idcardDueDateEdit.getText());
+        nextText.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the text holds at least one character above a space, which is exactly when
+     * String.trim() would leave it non-empty. It reads the characters in place and stops at the
+     * first such character, so no String copy is made.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
